The district picker's header can stay on its fetching text although a valid position is available: this happens when a city is marked as switched but has no usable district ID. Also, a district found by the asynchronous lookup is not recorded as position-derived, so its name may be composed by a leftover setting. The header should show the position's district in both cases, named consistently.

setCurrentLocation picks the source of the header district with a plain if/else on isSwitchedCity. Inside the first branch the stored ID is used only when it is above zero, but the position is consulted only in the else. A switched flag without a usable ID therefore ends with no current district at all, and the valid fix is never looked at. The isLocation setting has a related gap: it is written for a switched city and for a position that already has a district ID, but not when getLocation is started, nor in the callback where the looked-up ID and name are filled in. That district is shown under whatever value an earlier visit left behind.

Two inputs show it. With a switched city whose stored ID is 0, and a valid fix whose locator ID is 440300, the present code writes isLocation as false and leaves mCurrentHPPSDistrictInfo unset; afterwards it holds 440300 and isLocation ends as true. With no switched city, a locator ID of 0 and isLocation still false from before, the lookup today supplies a district while the setting stays false; afterwards the callback sets it to true before the list is redrawn, so the header reads the right value.

I let the switched-city branch return early only when it really produced a district, and let every other case run on to the position check. Copying the position code into a second else would work too, but two copies of the same choice could drift apart. The false value is still written whenever a city is marked as switched, so a switched city with no ID and no valid fix leaves the setting exactly as it does today. If a position then supplies a district, true replaces it.

For the lookup I considered writing true in setCurrentLocation as soon as getLocation is called. That would claim a position-derived district before one exists, and the claim would stand if the lookup found nothing. Writing it next to setName ties the setting to the district it describes. The order matters: it has to come before notifyDataChanged, because the redraw is probably where the setting is read to compose the name. One remaining wrinkle is a result arriving after the user has picked another city; the district itself is already replaced late in that case, and the next run of setCurrentLocation writes the setting afresh.

A switched city with a positive ID must still win over a valid fix, and a test should pin that down first. It should then cover the switched flag with ID 0 against a locator with an ID, a locator without one, and no valid position, checking both the current district and isLocation each time. A last case should start with isLocation false, complete a lookup, and expect true by the time the list is redrawn. The method's comment describes the old priority rule, so it needs to change as well.

@@ -120,31 +120,32 @@
 	}
 	
 	/**
-	 * A city switched by the user takes priority over the position fix, and the isLocation setting
-	 * records which source was used so the header can compose the name. A position without a
-	 * district ID starts an asynchronous lookup, leaving the header in its fetching state until
-	 * then. With no valid position nothing is set.
+	 * A city switched by the user takes priority over the position fix, but only when it has a
+	 * positive district ID; otherwise the position is used. The isLocation setting records which
+	 * source was used so the header can compose the name. A position without a district ID starts
+	 * an asynchronous lookup, which records the setting once it has a district and leaves the
+	 * header in its fetching state until then. With neither source there is no current district.
 	 */
 	private void setCurrentLocation() {
 		if (CldPoiSearchUtil.isSwitchedCity()) {
+			CldSetting.put("isLocation", false);
 			int districtId = CldPoiSearchUtil.gethDistrictId();
 			if (districtId > 0) {
 				mCurrentHPPSDistrictInfo = new HPPOISearchAPI.HPPSDistrictInfo();
 				mCurrentHPPSDistrictInfo.setID(districtId);
-			}
-			CldSetting.put("isLocation", false);
-		} else {
-			if (CldLocator.isLocationValid()) {
-				HPDefine.HPWPoint mHPWPoint = CldLocator
-						.getLocationPosition();
-				int locationId = CldLocator.getLocationDistrictID();
-				if (locationId <= 0) {
-					getLocation(mHPWPoint);
-				} else {
-					mCurrentHPPSDistrictInfo = new HPPOISearchAPI.HPPSDistrictInfo();
-					mCurrentHPPSDistrictInfo.setID(locationId);
-					CldSetting.put("isLocation", true);
-				}
+				return;
+			}
+		}
+		if (CldLocator.isLocationValid()) {
+			HPDefine.HPWPoint mHPWPoint = CldLocator
+					.getLocationPosition();
+			int locationId = CldLocator.getLocationDistrictID();
+			if (locationId <= 0) {
+				getLocation(mHPWPoint);
+			} else {
+				mCurrentHPPSDistrictInfo = new HPPOISearchAPI.HPPSDistrictInfo();
+				mCurrentHPPSDistrictInfo.setID(locationId);
+				CldSetting.put("isLocation", true);
 			}
 		}
 	}
@@ -172,6 +173,9 @@
 												mPositionInfor.districtId, 2)[0]).intValue());
 										mCurrentHPPSDistrictInfo.setName((String) CldSearchUtils.getSingleDistrict(
 												mPositionInfor.districtId, 2)[1]);
+										// This district comes from the position; the header reads
+										// the setting on redraw, so it is written first.
+										CldSetting.put("isLocation", true);
 										// Redraws the list so group 0 shows the new name.
 										lstCity.notifyDataChanged();
 										lstCity.expandGroup(-1);
